When a one-shot location request finishes, the dispatcher stores whatever fix arrives as the service's current location. A fix can be very coarse or many minutes old, for example a cached fused-provider result. That fix then replaces a better location the service already holds, and the caller's action gets it. Callers need an opt-in way to set a maximum accuracy radius and a maximum fix age. Rejected fixes should leave the stored location alone, so the action gets the last good one. Existing callers must behave exactly as today.

Mode 1 of the dispatcher is the completion handler for a location request. The location service builds it with the caller's action as `owner` and itself as `other`, and hands its `invoke` to the fused client's request. When the result arrives, the code checks only that the `Location` is non-null. It calls `locationService.updateLocation(location)`, then reads `locationService.getLastLocation()` and passes that to the action. Any non-null fix is trusted, whatever its quality.

That is the weakness. A fused-provider result may be a network-based fix with an accuracy radius of hundreds of meters. It may also be a cached value the provider held from long ago. Both go straight into the service's stored location and overwrite what was there, even if the earlier fix was a recent, precise one. The ride flows elsewhere in this dispatcher, such as pickup distance routing from the current tracking location, probably depend on that stored value being sane. One bad fix degrades them until the next good one arrives.

I want an opt-in filter with two limits: a maximum accuracy radius in meters and a maximum fix age in milliseconds. Zero means "no limit" for each, so the default is exactly today's behaviour. The existing three-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with both limits set to zero. The location service, the log upload flow and the user login flow all use the three-argument form. They compile unchanged and behave identically, because with both limits at zero every non-null fix is still accepted.

I store the limits as two new public final fields, `maxAccuracyMeters` and `maxAgeMillis`, next to `mode`, `owner` and `other`, and in the same style. A short comment on each says it applies only to mode 1 and that zero disables it. The other modes never read these fields. A dispatcher built for metadata, routing or addresses with non-zero limits would behave exactly as without them. I state that plainly in the comments rather than rejecting such a construction.

The new constructor validates its arguments. A negative accuracy limit, a NaN accuracy limit or a negative age limit throws `IllegalArgumentException`, and the message includes the offending value. NaN needs an explicit `Float.isNaN` check because every ordering comparison with NaN is false. Without it, `maxAccuracyMeters > 0f` would be false and a NaN limit would silently disable the filter. That is not what someone passing a computed value would expect. A caller that gets the number wrong should find out at construction, not by wondering why nothing is filtered.

To make the option easy to use from the location service, I add a static factory, `forLocationRequest`. It takes the action, the location service and the two limits, and always builds mode 1. The mode number is otherwise a bare integer at each call site. A named entry point for the only mode where the limits mean anything keeps callers from pairing limits with the wrong mode. Callers that want filtering would use it, and the present call site can stay as it is until someone decides to opt in.

In the mode 1 branch, the condition for storing the fix becomes "non-null and acceptable". Everything after it stays as it is: `getLastLocation()` is still read and still passed to the action. So a rejected fix does not stop the callback. The action gets whatever the service held before, which is the last accepted fix, or null if there never was one. I considered passing the rejected fix through to the action directly, but that would give the action a location the service itself refused to store. That breaks the present invariant that the action always sees the service's own stored value. I also considered not invoking the action at all on rejection. That would leave callers waiting forever on a one-shot request, which is worse.

The acceptance check lives in a private instance method, `isAcceptableFix`. For accuracy, when the limit is positive, the fix must report `hasAccuracy()` and its `getAccuracy()` must be less than or equal to the limit. A fix with no accuracy at all is rejected under an active limit, because there is no way to know it meets it. A fix whose accuracy equals the limit exactly is accepted, since the comparison is `>` for rejection.

For age, when the limit is positive, the computed age must be less than or equal to the limit. I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic and does not jump when the user or the network changes wall time. That needs an `android.os.SystemClock` import, which is platform API alongside the `android.location.Location` already imported. Some fixes carry zero there, for example ones built by hand or by mock providers. For those I fall back to `System.currentTimeMillis()` minus `getTime()`. If the wall clock is behind the fix time, that difference can be negative, so I clamp the age at zero. A fix "from the future" counts as fresh rather than failing arithmetic. The age helper is static because it depends only on the location.

Concrete values: take a dispatcher built with a 50 meter accuracy limit and a 30000 millisecond age limit, and a fix with accuracy 120 meters taken 2 seconds ago. Under the present lines, `updateLocation` runs and the action receives the 120 meter fix. Under the new lines, the accuracy check fails, `updateLocation` is skipped, and the action receives whatever `getLastLocation()` already held. Now take a fix with accuracy 20 meters and an elapsed-realtime stamp 45 seconds old. It is stored today. With the limits it is rejected on age, because 45000 is greater than 30000. The same 20 meter fix 10 seconds old passes both checks and is stored exactly as today.

With the three-argument constructor, both limits are zero. `isAcceptableFix` skips both blocks and returns true, so the condition reduces to `location != null`. That is precisely the present behaviour. A null fix still skips storing and still invokes the action with the last location.

Tests should pin down these cases. First, default construction stores every non-null fix. Second, an accuracy limit rejects a fix above it and accepts one exactly at it. Third, a fix without accuracy is rejected only when an accuracy limit is set. Fourth, the age limit uses the elapsed-realtime stamp when it is present and the wall-clock time when it is zero. Fifth, a fix dated after the current time is accepted. Sixth, on rejection the action is still invoked, with the previously stored location. Seventh, construction throws for negative or NaN accuracy and for negative age. A test with a fake location service that records `updateLocation` calls can cover all of this.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.priroza.core.ui.searchAddress.SearchAddressList;
 import com.priroza.entities.address.Address;
@@ -33,10 +34,33 @@
 
     public final Object other;
 
+    // Mode 1 only: fixes whose accuracy radius, in meters, exceeds this are not stored. Zero disables the check.
+    public final float maxAccuracyMeters;
+
+    // Mode 1 only: fixes older than this, in milliseconds, are not stored. Zero disables the check.
+    public final long maxAgeMillis;
+
     public CallbackDispatcher(int mode, Object owner, Object other) {
+        this(mode, owner, other, 0f, 0L);
+    }
+
+    public CallbackDispatcher(int mode, Object owner, Object other, float maxAccuracyMeters, long maxAgeMillis) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + maxAccuracyMeters);
+        }
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be zero or positive: " + maxAgeMillis);
+        }
         this.mode = mode;
         this.owner = owner;
         this.other = other;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    // Builds a mode 1 dispatcher that only stores fixes within the given accuracy and age limits.
+    public static CallbackDispatcher forLocationRequest(Function1 action, LocationService locationService, float maxAccuracyMeters, long maxAgeMillis) {
+        return new CallbackDispatcher(1, action, locationService, maxAccuracyMeters, maxAgeMillis);
     }
 
     public final Object invoke(Object value) {
@@ -54,7 +78,8 @@
             case 1:
                 Location location = (Location) value;
                 LocationService locationService = (LocationService) other;
-                if (location != null) {
+                // A rejected fix leaves the stored location untouched, so the action still gets the last accepted one.
+                if (location != null && isAcceptableFix(location)) {
                     locationService.updateLocation(location);
                 }
                 Location lastLocation = locationService.getLastLocation();
@@ -129,4 +154,27 @@
                 return unit;
         }
     }
+
+    private boolean isAcceptableFix(Location location) {
+        if (this.maxAccuracyMeters > 0f) {
+            if (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracyMeters) {
+                return false;
+            }
+        }
+        if (this.maxAgeMillis > 0L) {
+            return fixAgeMillis(location) <= this.maxAgeMillis;
+        }
+        return true;
+    }
+
+    private static long fixAgeMillis(Location location) {
+        long age;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            age = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(age, 0L);
+    }
 }
